The two lookup methods on the regions list each run their own scan for the first matching region. The location lookup also does extra work: once it finds a region whose box holds the point, it searches the list again by equality to get an index. Equality ignores the bounding box, so that second search can land on an earlier region with the same fields but a different box. That contradicts the promise to return the first region whose box holds the point. Both lookups should share one straightforward scan and return the position of the region that actually matched.

Right now `RegionsList` answers two positional questions: which index carries a given extid, and which index's box holds a coordinate. `getIndexByExtId` walks the list by index with `size()` and `get(i)` and returns `i` on the first `extid.equals` hit, or -1. `getIndexByLocation` walks the list with an enhanced for loop. When `contains` succeeds it does not know the position, so it calls `this.indexOf(region)` and returns that. Both methods share the same skeleton: find the first element that satisfies a test, give its index, otherwise -1. The code is written out twice, in two different styles.

The location lookup is the awkward one. `indexOf` compares with `equals`, and the class deliberately leaves `bbox` out of equality. The inline comment already admits the consequence: the result is the index of the first region equal to the matching one, not necessarily the matching one itself. The file header says something different. It describes the method as returning the index of the first region whose box holds the point. So the double scan is wasted work and also the source of a quiet mismatch between the documentation and the behaviour.

Take a concrete case. The list holds two regions with identical id, code, title, extid, timeshift and discovery. At index 0 the box covers latitude 10 to 11 and longitude 10 to 11. At index 1 the box covers latitude 55 to 56 and longitude 37 to 38. Query (55.5, 37.2). Today the loop skips index 0, matches index 1, and then `indexOf` finds index 0 because the two are equal, so the method returns 0. With a single index-based scan it returns 1, the region whose box really holds the point. In the ordinary case of one region with box 55 to 56 and 37 to 38, the same query returns 0 before and after. Lists without such near-duplicates see no difference.

I want one private helper on `RegionsList` that takes a predicate and returns the first index it accepts, or -1. Both public methods then become one-line delegations. The file already depends on the annimon stream library and already uses lambdas in `toString`, so its `Predicate` interface is the natural type for the parameter. It needs only one new import and keeps the code on the same library rather than pulling in something else. The `extid` and coordinate parameters are never reassigned, so the lambdas can capture them directly.

I consider writing the location lookup with `Stream.of(this).filter(...)`, as `toString` does. But a stream over elements loses the position, so I would have to rebuild it with an indexed stream or fall back to `indexOf` again, which is exactly the thing to drop. I also consider keeping the enhanced loop and adding a counter. That fixes the index but leaves the duplication with `getIndexByExtId` in place. A plain indexed loop inside one helper is the simplest thing that serves both methods.

Edge cases stay as they are. An empty list returns -1 from both lookups. A region with a null `bbox` still never matches, because `contains` checks for that before anything else. `getIndexByExtId` still calls `equals` on each scanned element's `extid`, so a null extid before the match still throws. Its documentation says every scanned element must have a non-null extid, and that remains true, so I leave that comment alone. The stale inline comment about `indexOf` goes away with the call it described. I give `getIndexByLocation` a short doc comment stating that it returns the first region whose box contains the point. The header comment already says this and becomes accurate as it stands.

Callers keep the same signatures and return types. The password recovery flow probably feeds the result of these lookups into `get(regionIndex)`. A caller that chose a region by location now receives the index of the region that actually matched. For any list without equal-but-differently-boxed entries, that is the same number as today.

A test should pin down three things. First, the two-equal-regions case above returns 1, not 0. Second, a point on the inclusive edge, such as (56, 38) against the 55–56/37–38 box, is still found. Third, a region with a null `bbox` is skipped in favour of a later one that matches. For the extid lookup, a test should check that the first of two regions sharing an extid wins and that an absent extid gives -1.

@@ -9,6 +9,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -75,6 +76,19 @@
         }
 
         /**
+         * Returns the index of the first region accepted by the predicate, or -1 if none is.
+         */
+        private int indexOfFirst(Predicate<Region> predicate) {
+            for (int i = 0, listSize = size(); i < listSize; ++i) {
+                if (predicate.test(get(i))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Titles come out in list order, one per region, including null titles.
          */
         public ArrayList<String> getValues() {
@@ -91,25 +105,15 @@
          * must have a non-null extid since equals is called on it.
          */
         public int getIndexByExtId(String extid) {
-            for (int i = 0, listSize = size(); i < listSize; ++i) {
-                if (get(i).extid.equals(extid)) {
-                    return i;
-                }
-            }
-
-            return -1;
+            return indexOfFirst(region -> region.extid.equals(extid));
         }
 
+        /**
+         * Returns the index of the first region whose box contains the point, or -1; regions
+         * without a bbox never match.
+         */
         public int getIndexByLocation(double latitude, double longtitude) {
-            for (Region region : this) {
-                if (region.contains(latitude, longtitude)) {
-                    // indexOf scans again using equals, so the index returned is that of the first
-                    // region equal to the matching one.
-                    return this.indexOf(region);
-                }
-            }
-
-            return -1;
+            return indexOfFirst(region -> region.contains(latitude, longtitude));
         }
 
         @Override
